A status response parsed into a `RedPointBean` gives callers no way to tell what happened. `getError()` always returns null. A successful response with nothing new, a response carrying a non-zero error, and text that was not JSON at all can all come back looking the same: null or "0" flush strings and zero ids.

Callers need the bean to record the error code the response carried. They also need to ask whether the response succeeded and whether the text was readable at all. Then they can, for example, retry on garbage but not on a server-reported error.

Today `parserData` creates the bean first, then builds a `JSONObject` from the text and reads `error` with `optString("error","1")`. Only when that string equals "0" does it copy the three flush strings, with "0" as the default, and the three ids, with 0 as the default. The read error value lives only in a local variable and is dropped. The Javadoc says so outright: the error field itself is never set here. The catch block swallows everything, so malformed text also yields a bean with every field at its initial value.

The result is that a caller holding the bean has very little to go on. A bean with null flush strings means "not success" but cannot say why. It could be a non-zero error from the server, a missing `error` key, or text that never parsed. A caller that wants to back off on a server error but retry on a garbled response has nothing to decide with. The class already has an `error` property with a getter and setter, so the natural home for the code is the field that exists, not a new one.

I plan to store the string the parser already reads into `error` right after reading it. Because it is read with `optString`, both the number 0 and the string "0" are stored as "0". A missing key is stored as the default "1", the same value the success check already sees. I will not try to separate a missing key from an explicit "1". That would mean a second default or a `has` check, and the existing comment already treats both as the same failure. Keeping one notion of "what the parser saw" avoids a second, slightly different rule.

For malformed text, the `JSONObject` constructor throws before `setError` is reached, so `error` stays null. That gives a clean signal: null means the text never parsed, and a non-null value means it parsed and this is the code it carried. Nothing after `setError` in the try block can throw in a way that would leave a set error next to a half-filled bean. The remaining calls are all `opt` getters with defaults. Still, I will put a comment in the empty catch so the next reader knows the null is deliberate and meaningful.

On top of the field I will add two small query methods. `isParsed()` is true when `error` is non-null. `isSuccess()` is true when `error` equals "0". They are written as `"0".equals(error)` and `error != null`, so neither can throw on a failed parse. I considered making callers compare `getError()` to "0" themselves. But the rule for what counts as success belongs to the parser, and a method keeps callers from repeating the string comparison with their own mistakes, such as calling `equals` on a null.

Callers will notice a change. `getError()` used to always return null after `parserData`; now it returns the code whenever the text parsed. I found no code elsewhere in the program that reads `getError()` on this bean. A caller that did would previously have seen null and could only have relied on that by accident. The flush strings, the ids, their defaults, the "never throws, never returns null" contract, and what gets copied on success all stay exactly as they are. Only the new assignment and the two new methods are added.

Some comments become false and need mending. The file header describes the bean as three flush strings and three ids and should now mention the error code. The `parserData` Javadoc's statement that the error field is never set must go. It should instead say what `error` holds in each case: null for malformed text, "0" on success, and the read value otherwise. The comment over the `optString("error","1")` line needs a sentence saying the value is now kept on the bean.

Here are some examples. With the text {"error":2}, the current code returns a bean whose `getError()` is null and whose flush strings are null. After the change, `getError()` returns "2", `isParsed()` is true and `isSuccess()` is false, while the flush strings are still null and the ids 0.

With {"error":0,"flushZan":"1"}, both versions set flushComment "0", flushFollower "0", flushZan "1" and all ids 0. The new version also has `getError()` return "0" and `isSuccess()` return true.

With the text "oops", both versions return a bean with everything null or zero. The new `isParsed()` returns false, which is the case that could not be told apart before.

A test should pin down each of those cases. It should also cover {} without an `error` key, which should give "1", parsed but not successful. And it should cover {"error":"0"} given as a string, which should succeed just like the numeric 0. A null input is worth a case too. The `JSONObject` constructor rejects it, so the bean should report not parsed rather than throw.

@@ -1,6 +1,6 @@
 /*
- * Parses a status response into a bean of three flush strings and three integer ids; parserData
- * never throws and never returns null.
+ * Parses a status response into a bean of three flush strings and three integer ids, plus the
+ * error code the response carried; parserData never throws and never returns null.
  */
 package com.evritro.app.bean;
 
@@ -39,6 +39,20 @@
 	public void setError(String error) {
 		this.error = error;
 	}
+	/**
+	 * True only when the response carried an error of "0"; the flush strings and ids hold values
+	 * from the response only in that case.
+	 */
+	public boolean isSuccess() {
+		return "0".equals(error);
+	}
+	/**
+	 * True when the text was a JSON object, whether or not it reported success. False means the
+	 * text could not be read at all, so the other fields carry no information.
+	 */
+	public boolean isParsed() {
+		return error != null;
+	}
 	public String getFlushComment() {
 		return flushComment;
 	}
@@ -59,7 +73,9 @@
 	}
 	/**
 	 * The bean is created before parsing, so malformed text or a non-zero error yields a bean with
-	 * null flush strings and zero ids instead of null; the error field itself is never set here.
+	 * null flush strings and zero ids instead of null. The error field tells these apart: it stays
+	 * null when the text is not a JSON object, holds "0" on success, and otherwise holds the error
+	 * value as read, which is "1" when the key is missing.
 	 */
 	public static RedPointBean parserData(String str) {
 		RedPointBean rpBean = null;
@@ -71,6 +87,8 @@
 			// Read as a string, so both the number 0 and the string "0" pass the check below; a
 			// missing key defaults to "1" and fails it.
 			String error =obj.optString("error","1");
+			// Kept on the bean so callers can tell a server-reported failure from unreadable text.
+			rpBean.setError(error);
 			
 			if(error.equals("0")){
 				// On success a missing flush key is stored as "0", unlike the null left on
@@ -85,6 +103,8 @@
 				rpBean.setNewZanId(obj.optInt("newZanId", 0));
 			}
 		} catch (Exception e) {
+			// The constructor is the only call here that throws, so error is still null and
+			// isParsed() reports the malformed text.
 		}
 		return rpBean;
 
